The budget estimate row has two hide switches, and both stay enabled while a change to either one is still being sent to the repository. A user can flip a switch again, or flip the other one, before the first request is answered. The requests then overlap, and a late failure can revert a switch the user has since moved. Please keep both switches disabled from the moment a hide request starts until every running request has succeeded or failed. Afterwards they should follow the usual permission and status rules again, including any change that arrived meanwhile.

Today saveEstimate and restoreEstimate do the same thing around their request. They call setControlsVisible with true on subscribe and with false on error, and the error handler shows the message and reverts the matching switch. The success handler is empty. Nothing in either chain touches setControlsEnabled, so the switches remain as usable during the request as they were before it. The only call to setControlsEnabled that I am changing sits in renderState, which knows about permission, status and edit mode but not about a request being under way.

That gap matters because the error handler reverts a switch without checking whether the user has moved it since. Suppose the user turns the positions switch on, so saveEstimate goes out with isHide true, and then turns it off before the answer, so a second call goes out with isHide false. If the first call fails now, revertHidePositionSwitch runs while the second call is still running, and the switch no longer reliably shows what the user asked for. The two requests may also reach the backend in either order, which this class cannot control.

The simplest cure is to make the overlap unreachable from the screen by disabling the controls while a request runs. I considered cancelling the earlier request when a new one starts, but disposing the subscription says nothing about whether the server has already applied the change. Ignoring a second call inside the presenter is worse, because the switch would already have moved and would show a value that was never sent. Disabling the controls also tells the user why nothing happens when they tap.

A direct setControlsEnabled(false) on subscribe and setControlsEnabled(true) on completion would not be enough. While the request runs, the inherited pipeline can call renderState again, and that would enable the switches too early. Enabling them unconditionally at the end would also be wrong if the estimate has meanwhile stopped being editable. So renderState should store its decision in isEditAllowed, and a single function, updateControlsEnabled, should combine that decision with the number of running requests. Then each source can change independently and the view always receives the combined result.

For the running requests I use a counter and not a Boolean. The dialog controller calls saveEstimate with one switch's isChecked and restoreEstimate with the other's, and I do not want to assume that those two calls never happen in the same event. With a Boolean, the first answer would release the controls while the other request is still open. With a counter, two starts give 2, the first answer gives 1 and keeps the lock, and the second gives 0 and releases it. The public methods still send every call they receive, so the controller needs no change.

Take a user with the edit permission and editMode true, so that renderState evaluates its condition to true. Under the present lines the view gets setControlsEnabled(true), saveEstimate starts, and the switches stay enabled throughout. Under the new lines saveEstimate raises hideRequestsInFlight from 0 to 1 and the view gets false. A repeated renderState with the same inputs sends false again, and the answer brings the counter back to 0 and sends true.

Now let the permission or the editable status disappear during that request. At present renderState sends false at once, and the answer does not alter it. With the new lines renderState stores false in isEditAllowed, the view stays disabled, and when the request is answered updateControlsEnabled still yields false. The release therefore never grants more than renderState last allowed.

The release belongs in the success and error handlers. An operator such as doFinally would be shorter, but it also runs on disposal, and the view is probably being torn down then, so I do not want to call it from there. The consequence is that a request disposed through destroyViewDisposables never lowers the counter. If the presenter outlives its view, which the name of that container suggests, the next view would start out locked for good. Setting the counter to 0 at the start of subscribe, before super.subscribe() can lead to renderState, avoids that. In the error handler I release after the revert, so the switch is back in place before it becomes usable.

Two assumptions need a check. Both repository calls probably answer exactly once, with a success or an error; a stream that emitted several items would lower the counter too often. The handlers probably also run on the main thread after applySchedulers, as they already call the view directly, so a plain Int is sufficient. I leave the setControlsVisible calls as they are, including the fact that success does not hide anything, because that is a separate question.

Tests should use a request whose completion they control. They should pin that the view is disabled on start and enabled after success, and that after a failure the revert comes before the enabling. A renderState call during the request must not enable the controls, and losing the permission meanwhile must leave them disabled afterwards. With saveEstimate and restoreEstimate both open, only the second answer may release them. Finally, disposing an open request and subscribing again must give controls that renderState can enable.

@@ -3,7 +3,8 @@
  * inherited pipeline combines status, edit mode and roles and calls renderState to enable or
  * disable the controls. A separate subscription copies the row's two hide flags from repository
  * state into the switches. The two public methods send a switch change to the repository and
- * revert that switch if the request fails. Every subscription is added to destroyViewDisposables.
+ * revert that switch if the request fails. While any such request is running, the controls stay
+ * disabled whatever renderState decides. Every subscription is added to destroyViewDisposables.
  */
 package ru.midavel.budget.estimate
 
@@ -35,6 +36,18 @@
     lateinit var errorMessageFactory: ErrorMessageProvider
 
     /**
+     * Number of hide requests that are sent but not answered yet. This is a counter and not a flag,
+     * because the request for one switch may start before the request for the other has finished.
+     */
+    private var hideRequestsInFlight = 0
+
+    /**
+     * The last decision of renderState. It is kept so that the controls return to the right state
+     * once the running requests have finished.
+     */
+    private var isEditAllowed = false
+
+    /**
      * The controls are made visible on subscribe and hidden again on error. The error handler then
      * shows the message and calls revertHidePositionSwitch, so the switch again matches the last
      * stored value.
@@ -42,16 +55,25 @@
     fun saveEstimate(elementId: Long, isHide: Boolean) {
         budgetEstimateInteractor.hidePosition(elementId, isHide)
             .applySchedulers(schedulersProvider)
-            .doOnSubscribe { view.setControlsVisible(isVisible = true) }
+            .doOnSubscribe {
+                lockControls()
+                view.setControlsVisible(isVisible = true)
+            }
             .doOnError { view.setControlsVisible(isVisible = false) }
             .subscribe({
+                releaseControls()
             }, {
                 view.showControlsTitle(errorMessageFactory.getErrorMessage(it))
                 view.revertHidePositionSwitch()
+                releaseControls()
             }).addTo(destroyViewDisposables)
     }
 
     override fun subscribe() {
+        // Requests disposed together with a previous view never reach their handlers, so they
+        // must not keep the controls of the new view locked.
+        hideRequestsInFlight = 0
+
         // This must stay, because the base pipeline is what calls renderState; without it the
         // enabled state of the controls would never be set.
         super.subscribe()
@@ -107,7 +129,8 @@
                 || status == EstimateStatus.ON_AGREEMENT
                 || editMode
 
-        view.setControlsEnabled(enabled = isEditBudgetEstimate && isStatus)
+        isEditAllowed = isEditBudgetEstimate && isStatus
+        updateControlsEnabled()
     }
 
     /**
@@ -117,13 +140,33 @@
     fun restoreEstimate(elementId: Long, isHide: Boolean) {
         budgetEstimateInteractor.hideAmountAndPrice(elementId, isHide)
             .applySchedulers(schedulersProvider)
-            .doOnSubscribe { view.setControlsVisible(true) }
+            .doOnSubscribe {
+                lockControls()
+                view.setControlsVisible(true)
+            }
             .doOnError { view.setControlsVisible(false) }
             .subscribe({
+                releaseControls()
             }, {
                 view.showControlsTitle(errorMessageFactory.getErrorMessage(it))
                 view.revertHideAmountAndPriceSwitch()
+                releaseControls()
             })
             .addTo(destroyViewDisposables)
     }
+
+    private fun lockControls() {
+        hideRequestsInFlight++
+        updateControlsEnabled()
+    }
+
+    private fun releaseControls() {
+        hideRequestsInFlight--
+        updateControlsEnabled()
+    }
+
+    // The controls are usable only if renderState allows it and no hide request is running
+    private fun updateControlsEnabled() {
+        view.setControlsEnabled(enabled = isEditAllowed && hideRequestsInFlight == 0)
+    }
 }
